When a call to letIfAllNonNull gives back null, the caller cannot tell whether an argument was missing or the block ran and itself returned null. Callers who want to react only to missing input, for example by leaving early or recording a reason, have to repeat the null checks by hand next to the call. For every supported number of arguments, from two to five, let callers supply an action that runs only when at least one argument is null. The result must still be null then, smart casts must keep working, and existing calls must behave as before.

Each letIfAllNonNull overload does the same two things at its end: if any argument is null it returns null, otherwise it returns whatever the block returns. The return type allows null, so null comes out of two quite different situations. The call has either refused to run the block, or it has run the block and the block has had nothing to give. The function knows which of the two happened, because it has just made the comparison, but it drops that knowledge on the way out.

The obvious workaround is an elvis operator after the call, and that is exactly where the ambiguity bites. Take the two-argument form with "a" and null: the check succeeds, the block is skipped and the result is null. Take "a" and "b" with a block that looks something up and finds nothing: the block runs and the result is null again. An elvis branch meant for missing input fires in both cases. To avoid that, a caller has to write the comparison out again, which is the very thing the helper exists to spare.

What I want is a hook called onAnyNull that runs in the first situation only. With "a" and null it runs once, the block does not run, and the result is null. With "a" and "b" and the same unlucky block, the hook stays silent and the result is null because the block said so. With "a" and "b" and a block that joins them, the result is "ab" and the hook again stays silent.

I make the hook return Unit rather than a replacement value. A fallback value would be tempting, but it would let a non-null result come out while an argument is null, and then the promise that a non-null result means non-null arguments would be false. Smart casts rest on that promise, and the compiler takes a contract on trust, so a false one would surface later as a null where the types say there is none. With a Unit hook the result on that path is always null, and I can state the same contract for every argument truthfully.

The other choice is between a default parameter on the present functions and separate overloads. A default parameter is shorter, but it has to stand before the block for the trailing-lambda form to keep working. Then a call that passes the block inside the parentheses, say as a function reference in third place, would bind that reference to the hook and stop compiling. Separate overloads with a required hook leave the present signatures untouched, so I accept the extra lines.

Each new overload only checks the arguments, calls the hook if one is null, and then hands over to the existing function with the same number of arguments. The comparison is therefore made a second time, which costs next to nothing, and the decision about when the block runs stays in one place for each argument count. Several null arguments still mean one call of the hook, since the checks are joined in a single condition.

Both lambdas are plain parameters of inline functions, so the hook can also return from the enclosing function. That is probably the most useful form: a caller writes a hook that just returns, and execution never gets as far as the null result. If the hook finishes normally, control reaches the delegated call, which sees the same null argument and returns null. If the hook throws, the exception goes straight to the caller.

Overload resolution needs some care, because a hook in third place sits where the three-argument form takes its third value. The number of parameters the block takes separates the two forms, and an ordinary value is no function type at all. Still, passing the hook by name makes the call plain to readers, so the header comment recommends it. The five-argument form now takes seven parameters, and the file already carries a detekt suppression, so whether the project's detekt rules object to that length still has to be checked.

Tests should pin down, for each argument count, that a null in each position runs the hook exactly once, skips the block and gives null. They should also show that a block returning null does not trigger the hook, that a return inside the hook leaves the enclosing function, and that an argument can be used as non-null after a non-null result. One call with the block passed in parentheses is worth keeping as a guard for the present form.

@@ -3,6 +3,10 @@
  * passing them as non-null types; otherwise they return null without calling it. Being inline with
  * a plain lambda parameter, the block may return from the enclosing function. The contract lets
  * the compiler smart-cast each argument to non-null after a non-null result.
+ *
+ * A null result alone does not say whether an argument was null or the block returned null. The
+ * overloads with onAnyNull run it once, before returning null, only in the first case. Pass it by
+ * name; it may return from the enclosing function too.
  */
 package com.selviren.mobile.sdk.util
 
@@ -24,6 +28,21 @@
 }
 
 @OptIn(ExperimentalContracts::class)
+internal inline fun <T1 : Any, T2 : Any, R> letIfAllNonNull(
+    t1: T1?, t2: T2?,
+    onAnyNull: () -> Unit,
+    block: (T1, T2) -> R
+): R? {
+    contract {
+        returnsNotNull() implies (t1 != null)
+        returnsNotNull() implies (t2 != null)
+    }
+    // If onAnyNull finishes normally, the call below sees the same null and returns null.
+    if (t1 == null || t2 == null) onAnyNull()
+    return letIfAllNonNull(t1, t2, block)
+}
+
+@OptIn(ExperimentalContracts::class)
 internal inline fun <T1 : Any, T2 : Any, T3 : Any, R> letIfAllNonNull(
     t1: T1?, t2: T2?, t3: T3?,
     block: (t1: T1, t2: T2, t3: T3) -> R
@@ -37,6 +56,21 @@
 
     if (t1 == null || t2 == null || t3 == null) return null
     return block(t1, t2, t3)
+}
+
+@OptIn(ExperimentalContracts::class)
+internal inline fun <T1 : Any, T2 : Any, T3 : Any, R> letIfAllNonNull(
+    t1: T1?, t2: T2?, t3: T3?,
+    onAnyNull: () -> Unit,
+    block: (t1: T1, t2: T2, t3: T3) -> R
+): R? {
+    contract {
+        returnsNotNull() implies (t1 != null)
+        returnsNotNull() implies (t2 != null)
+        returnsNotNull() implies (t3 != null)
+    }
+    if (t1 == null || t2 == null || t3 == null) onAnyNull()
+    return letIfAllNonNull(t1, t2, t3, block)
 }
 
 @OptIn(ExperimentalContracts::class)
@@ -57,6 +91,22 @@
 }
 
 @OptIn(ExperimentalContracts::class)
+internal inline fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, R> letIfAllNonNull(
+    t1: T1?, t2: T2?, t3: T3?, t4: T4?,
+    onAnyNull: () -> Unit,
+    block: (t1: T1, t2: T2, t3: T3, t4: T4) -> R
+): R? {
+    contract {
+        returnsNotNull() implies (t1 != null)
+        returnsNotNull() implies (t2 != null)
+        returnsNotNull() implies (t3 != null)
+        returnsNotNull() implies (t4 != null)
+    }
+    if (t1 == null || t2 == null || t3 == null || t4 == null) onAnyNull()
+    return letIfAllNonNull(t1, t2, t3, t4, block)
+}
+
+@OptIn(ExperimentalContracts::class)
 internal inline fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, R> letIfAllNonNull(
     t1: T1?, t2: T2?, t3: T3?, t4: T4?, t5: T5?,
     block: (t1: T1, t2: T2, t3: T3, t4: T4, t5: T5) -> R
@@ -73,3 +123,20 @@
     if (t1 == null || t2 == null || t3 == null || t4 == null || t5 == null) return null
     return block(t1, t2, t3, t4, t5)
 }
+
+@OptIn(ExperimentalContracts::class)
+internal inline fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, R> letIfAllNonNull(
+    t1: T1?, t2: T2?, t3: T3?, t4: T4?, t5: T5?,
+    onAnyNull: () -> Unit,
+    block: (t1: T1, t2: T2, t3: T3, t4: T4, t5: T5) -> R
+): R? {
+    contract {
+        returnsNotNull() implies (t1 != null)
+        returnsNotNull() implies (t2 != null)
+        returnsNotNull() implies (t3 != null)
+        returnsNotNull() implies (t4 != null)
+        returnsNotNull() implies (t5 != null)
+    }
+    if (t1 == null || t2 == null || t3 == null || t4 == null || t5 == null) onAnyNull()
+    return letIfAllNonNull(t1, t2, t3, t4, t5, block)
+}
